When a wait in the detail tests times out, the failure says only "timed out waiting for" and the name of the wait. A detail that never drew its title, one that shows its title but never finishes its work, and a launch stuck on the wrong screen all read the same. We want the timeout message to also tell what the app was showing then: where it was and with which arguments, what had focus, what was visible, and whether the detail still had work running. Waits that succeed must behave as they do now, and the existing wording should still open the message.

The waiting loop in `waitFor` idles the main looper, asks `done`, and then calls `assertTrue` with the text "timed out waiting for $what". That text is all a failing test leaves behind. The activity, the navigation controller and the views are still at hand in that moment, but nothing of their state reaches the message, so the reader has to rerun the test under a debugger to learn why the condition stayed false.

`openDetail` suffers most, because its condition joins two different things. Either `rowReleaseTitleRu` has text or `rowErrorLoading` is shown, and in addition no child job of the detail's `viewModelScope` may be active. If the first half fails, the screen probably never got its data. If the second half fails, the screen is drawn and some coroutine does not end. These causes lead to different places in the app, yet both are reported under the same name.

Take `openDetail("42")` with an answer that never comes, so that the title stays empty and one job hangs. Today the message is "timed out waiting for detail 42". With the title filled and one job still active, it is again exactly "timed out waiting for detail 42". After the change, both messages start with that line, and both then contain "detail jobs running: 1". The first lists `rowReleaseTitleRu` with an empty pair of quotes, provided that view is visible, and the second lists it with the title between the quotes. The two cases can then be told apart from the failure alone.

I could split the condition in `openDetail` into two waits with different names. That would help this one method only, it would give each half its own time limit, and the two halves would no longer have to hold in the same round. Another way is an extra parameter on `waitFor` through which each caller describes its state, but a function-typed parameter beside `done` is easy to confuse with it, and every caller would have to write its own description. Building the report inside `waitFor` serves every wait at once and leaves its signature alone.

The message must not be built through `assertTrue`, because its arguments are evaluated on every round, including the rounds where the deadline has not passed. Walking the whole view tree each time would be wasted work. I therefore check `System.currentTimeMillis() >= end` first and call JUnit's `fail` only then. This is the exact negation of the present `< end`, so the deadline falls at the same point, and `fail` throws an `AssertionError` just as the failed assertion does.

The report itself must not throw, or it would hide the timeout it is meant to explain. The `fragment` getter uses `!!` twice, which is right for tests that need a fragment but wrong here. I move the lookup into a nullable property and let `fragment` apply `!!` to it, so callers still get a non-null fragment or a `NullPointerException`. Back stack entry, arguments and focused view are all read with safe calls and print as null when absent. An id without a resource name, such as `View.NO_ID`, prints as "no name" instead of raising an exception.

For the running work, I count the active children of the view model's job in one helper, and the condition in `openDetail` uses the same helper. `none { it.isActive }` and a count of 0 mean the same thing, so the wait ends under the same condition, and the report cannot drift from what the wait checks. The report reads the view model only when the current fragment is a `DetailFragment` that has a view, so it does not touch the view model of a detail that is not set up yet.

The view listing starts at the activity's decor view and stops at any view that is not `VISIBLE`, which leaves out everything inside a hidden group. Text views print their text even when it is empty, because an empty title is precisely the useful clue. Other leaf views print their class name, so a progress indicator still appears. A dialog has its own window and would be missing from the list, and a view scrolled out of sight is still listed. I accept both limits for a diagnostic text.

A test should call `waitFor` with a condition that is always false and check that the `AssertionError` message begins with the old wording and contains the "destination:" and "visible views:" lines. Such a test has to sit through the full time limit, so one is enough. The existing detail tests cover the other side, since they go through `openDetail` and through `fragment`, and both should give them what they get today.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -15,7 +16,7 @@
 import app.pellavia.tv.feat.detail.view.DetailFragment
 import java.time.Duration
 import kotlinx.coroutines.job
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,7 +41,7 @@
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${screen()}")
             Thread.sleep(20)
         }
     }
@@ -48,8 +49,11 @@
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     val fragment: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.container_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = fragmentOrNull!!
+
+    private val fragmentOrNull: Fragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.container_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)!!
 
@@ -69,9 +73,40 @@
         waitFor("detail $id") {
             (fragment.view?.findViewById<TextView>(R.id.rowReleaseTitleRu)?.text?.isNotEmpty() == true ||
                 fragment.view?.findViewById<View>(R.id.rowErrorLoading)?.isShown == true) &&
-                (fragment as DetailFragment).viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive }
+                (fragment as DetailFragment).runningJobs() == 0
         }
     }
 
     fun arg(key: String): Any? = nav.currentBackStackEntry!!.arguments!![key]
+
+    private fun DetailFragment.runningJobs() =
+        viewModel.viewModelScope.coroutineContext.job.children.count { it.isActive }
+
+    /**
+     * What the app shows now, for the message of a wait that timed out. Any part of it may be missing then, and
+     * that must not hide the timeout behind another failure.
+     */
+    private fun screen(): String = buildString {
+        val entry = nav.currentBackStackEntry
+        appendLine("destination: ${entry?.destination?.let { nameOf(it.id) }}")
+        appendLine("arguments: ${entry?.arguments?.let { args -> args.keySet().associateWith { args[it] } }}")
+        appendLine("focus: ${activity.currentFocus?.let { nameOf(it.id) }}")
+        val detail = fragmentOrNull as? DetailFragment
+        if (detail?.view != null) appendLine("detail jobs running: ${detail.runningJobs()}")
+        appendLine("visible views:")
+        appendViews(activity.window.decorView)
+    }
+
+    /** Lists the leaf views under [view], without those in a hidden group; an empty text is listed too. */
+    private fun StringBuilder.appendViews(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is ViewGroup -> for (i in 0 until view.childCount) appendViews(view.getChildAt(i))
+            is TextView -> appendLine("  ${nameOf(view.id)}: \"${view.text}\"")
+            else -> appendLine("  ${nameOf(view.id)}: ${view.javaClass.simpleName}")
+        }
+    }
+
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("no name")
 }
